Timeouts and lengths in the configuration can only be read as bare integers today, so every settings class has to decide on its own what unit a number like 30 means. Nothing in the file says whether that is seconds or milliseconds, and a value such as "30s" or "2m" is rejected outright. I'd like the settings base to read duration values that carry an optional unit (milliseconds, seconds, minutes, hours) and always return milliseconds. Both a required and an optional-with-default form are needed, behaving like the existing integer getters on bad input.

The settings base already has one typed getter pair per value kind. getExpectedIntValue runs the text through parseIntValue, which uses Integer.parseInt and returns null on failure. getOptionalIntValue does the same but falls back to a default. Booleans follow the same split with parseBooleanValue. The only numeric type is int, and it carries no unit. A subclass that wants a recording limit or a connection timeout has to pick a unit by convention, name the tag something like "timeoutseconds", and multiply afterwards. That is the gap: durations are a common kind of setting for a voicemail service, and the base class gives them no direct support.

What I want is a small unit grammar: a whole, non-negative number followed optionally by one of ms, s, m or h, with the result always in milliseconds as a long. A bare number means milliseconds. That keeps "500" and "500ms" equal and makes every duration getter return the same unit no matter how the file spells it. I use long rather than int because an int in milliseconds tops out a little under 25 days. That limit is small enough that someone writing "1000h" should not silently wrap.

The suffixes are lowercase only. That matches the strictness already in the file, where parseBooleanValue accepts only the exact strings true, 1, false and 0 and rejects "True". A more forgiving parser would be inconsistent with its neighbours. A user who writes "30S" gets the same treatment as someone writing "True" for an expected boolean: a SettingsException naming the tag.

Suffix matching has one ordering trap. "500ms" ends with "s" as well as "ms", so if "s" were checked first the number part would be "500m" and parsing would fail. I keep the units in an array ordered ms, s, m, h, with a parallel array of factors 1, 1000, 60000 and 3600000, and stop at the first match. "m" cannot shadow "ms" because a value ending in "ms" does not end in "m". With ms checked first, every case resolves to the right unit.

After the suffix is stripped, the number part goes through Long.parseLong. That rejects decimals like "1.5s", embedded or surrounding spaces, and an empty string such as the one left when the whole value is "s". Each of those becomes a NumberFormatException. I catch it and log it in the same style as parseIntValue, then return null. Long.parseLong does accept a leading sign. A negative duration has no meaning here, so an amount below zero is logged as out of range and returns null too.

Overflow needs an explicit check because multiplying a large amount by 3600000 can wrap. I compare the amount against Long.MAX_VALUE divided by the factor before multiplying. That avoids relying on newer math helpers that this code does not otherwise use. Anything above the bound is logged and yields null, exactly like a negative amount.

Two examples. The value "2m" under the present lines can only be read through getExpectedIntValue, where Integer.parseInt("2m") fails, the failure is logged, and a SettingsException reading "Invalid format of expected configuration value [tag]" is thrown. Under the new duration getter, the suffix "m" matches with factor 60000, the number part "2" parses, and the result is 120000. For "500ms" the int getter again fails; the duration getter matches "ms" first, parses "500", and returns 500. A bare "500" returns 500 as well.

The expected getter mirrors getExpectedIntValue closely. It calls getExpectedString, so a missing or empty tag produces the existing "Missing expected configuration value" exception. Parseable-but-invalid text produces the existing "Invalid format" message. I keep both message texts identical to the int version so the configuration errors read the same regardless of type.

The optional getter mirrors getOptionalIntValue. A missing tag returns the default silently. Present but unparseable text is logged by the parser and then replaced by the default. That is the same split the int variant documents, where "abc" is logged and then replaced. It is deliberately different from getOptionalBooleanValue, whose fallback is not logged. A malformed duration is more likely a typo worth noticing.

I considered adding a unit parameter to the existing int getters instead, so callers could say "this int is in seconds". That changes nothing about what the file may contain, though, and still forbids "2m". It would also mean touching signatures that SendMailSettings and SharedSettings do not need touched. Keeping durations as their own pair leaves every current getter, message and default exactly as it is. The existing callers, which use getExpectedString, getOptionalBooleanValue, getOptionalString, getOptionalPath and getAudioFile, keep compiling and behaving the same.

The getters are protected static, like their neighbours, so subclasses such as Task or Action can use them without further wiring. The unit and factor tables are private static final fields next to the shared XPath instance. Because they are plain constants, class loading gains no new dependency and the existing logger initialisation order is unaffected.

The header comment lists what the getters do, so I extend it with a sentence about the duration grammar. The new methods each get a short Javadoc in the file's tone, saying what they accept, what they return, and what happens on failure. Nothing else in the existing comments becomes false.

Edge cases worth noting: "0" and "0s" both give 0, which is allowed. A value of " 30s" with a leading space fails, just as " 25" fails for ints, because getValue does not trim. "30 s" fails because the number part "30 " keeps its trailing space. "1.5h" fails; users have to write "90m". None of these paths touch the path-resolution helpers or Settings.

A unit test should pin down the mapping for each suffix and for a bare number, including that "500ms" gives 500 rather than failing. It should check that "30S", "1.5s", "-5s", "s" and an hour count past the overflow bound all make the expected getter throw and the optional getter return its default. It should confirm that a missing tag returns the default without an error log, and that "0" is accepted.

@@ -3,7 +3,9 @@
  * Every getter goes through getValue, which evaluates the tag as an XPath expression against the
  * given element with one shared XPath instance and takes the text of the first match. Expected
  * getters throw SettingsException when that text is absent or cannot be parsed, while optional
- * getters fall back to the supplied default. Path and file getters also resolve the value against
+ * getters fall back to the supplied default. Duration getters accept a whole, non-negative number
+ * with an optional lowercase unit suffix of ms, s, m or h, treat a bare number as milliseconds and
+ * always return milliseconds. Path and file getters also resolve the value against
  * the base path from Settings and ask FileUtilities to create it, so Settings must already hold
  * its path when they run.
  */
@@ -40,6 +42,16 @@
      * Built once and reused by getValue and getElementNodes for every evaluation.
      */
     private static XPath m_xpath = m_xpathFactory.newXPath();
+
+    /**
+     * Unit suffixes understood by duration values. "ms" must stay ahead of "m" and "s", because a
+     * value such as "500ms" also ends with "s".
+     */
+    private static final String[] DURATION_UNITS = { "ms", "s", "m", "h" };
+    /**
+     * Milliseconds per unit, in the same order as DURATION_UNITS.
+     */
+    private static final long[] DURATION_FACTORS = { 1L, 1000L, 60000L, 3600000L };
 
     /**
      * Starts false and nothing in this class sets it to true, so setIsValid has to be called once
@@ -144,6 +156,21 @@
    
     
     /**
+     * Reads a duration and returns it in milliseconds, so "30s" gives 30000 and "500" gives 500.
+     * Text that parseDurationValue rejects, such as "1.5s" or "30S", is logged and then raised as
+     * SettingsException.
+     */
+    protected static long getExpectedDurationValue(String tag, Element element)
+    {
+        Long value;
+        if ((value = parseDurationValue(getExpectedString(tag, element))) == null)
+        {
+            throw new SettingsException(String.format("Invalid format of expected configuration value [%s]",tag));
+        }
+        return value;
+    }
+
+    /**
      * A missing tag yields defaultValue silently, while present text such as "abc" is logged and
      * then also replaced by defaultValue.
      */
@@ -172,6 +199,21 @@
         return value == null ? defaultValue: value;
     }
 
+
+    /**
+     * Returns milliseconds like getExpectedDurationValue. A missing tag yields defaultValue silently,
+     * while present text that cannot be parsed is logged and then replaced by defaultValue.
+     */
+    protected static long getOptionalDurationValue(String tag, long defaultValue, Element element)
+    {
+        Long value = null;
+        String loadedValue;
+        if ((loadedValue = getValue(tag, element)) != null)
+        {
+            value = parseDurationValue(loadedValue);
+        }
+        return value == null ? defaultValue: value;
+    }
 
     protected static String getOptionalString(String tag, String defaultValue, Element element)
     {
@@ -326,6 +368,44 @@
         return intValue;        
     }
     
+    /**
+     * Converts a duration such as "2m" to milliseconds (120000). Negative amounts, amounts that
+     * would overflow a long and text that Long.parseLong rejects are logged and return null.
+     */
+    private static Long parseDurationValue(String value)
+    {
+        String number = value;
+        long factor = 1L;
+        for (int i = 0; i < DURATION_UNITS.length; i++)
+        {
+            if (value.endsWith(DURATION_UNITS[i]))
+            {
+                number = value.substring(0, value.length() - DURATION_UNITS[i].length());
+                factor = DURATION_FACTORS[i];
+                break;
+            }
+        }
+
+        Long duration = null;
+        try
+        {
+            long amount = Long.parseLong(number);
+            if (amount < 0 || amount > Long.MAX_VALUE / factor)
+            {
+                m_log.doErrorLog(String.format("Duration value %s is out of range" , value));
+            }
+            else
+            {
+                duration = amount * factor;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            m_log.doErrorLog(String.format("Unable to parse duration value %s, because %s" , value, e.getMessage()));
+        }
+        return duration;
+    }
+
     protected void doValueLog(String sentence)
     {   
         m_log.doExtendedLog(sentence);
